The toggle chips in the nearby filters can take custom on and off backgrounds, but their text colors are fixed: grey when unchecked and white when checked. A screen that gives a chip a light "on" background or a dark "off" background ends up with text that is hard or impossible to read, and there is no way to fix that from outside the view. Callers should be able to supply their own text colors for the two states, in the same off-then-on order as the backgrounds. The new colors should show at once and then follow every toggle. Views that set nothing should look exactly as they do today.

The view keeps two pieces of per-instance styling state today: `backGroundResourceOn` and `backGroundResourceOff`. Both start at zero, which means "use the default drawable". `setChecked` picks one of them, or the default `fm_nearby_fil_ck_down` / `fm_nearby_fil_ck_nor`, and then sets the text color. Unlike the backgrounds, the text color is hard-coded. `init` and the unchecked branch of `setChecked` use `Color.parseColor("#666666")`, and the checked branch uses `Color.parseColor("#ffffff")`. So a caller can restyle the background but not the text. The two have to match for the label to stay readable, which makes this a real gap.

I want to give the text colors the same treatment the backgrounds already have: two fields, a public setter taking off-then-on arguments, and `setChecked` reading the fields instead of literals. The setter should apply the color for the current state immediately, the way `setBackGroundResourceId` applies the current background. Callers then never have to call `setChecked` again just to refresh the look. Its doc comment should say plainly that the arguments are color values, not resource ids, because the neighbouring method takes drawable ids and the two are easy to confuse.

The one place I deliberately depart from the background pattern is the sentinel. For drawables, zero works as "default" because zero is never a valid resource id. For colors, zero is fully transparent and a legitimate value. So I won't store zero and fall back at read time. Instead I initialise the fields to the current defaults, `Color.parseColor("#ffffff")` for on and `Color.parseColor("#666666")` for off. Every read is then a plain field access, and a caller who really wants transparent text gets it. `Color.parseColor` is already used throughout the class, so nothing new needs importing.

`init` has to change as well. It sets the initial text color to the literal grey, so it should use `textColorOff` instead, because a freshly initialised view is unchecked. Field initialisers run before any subclass hook, and `init` probably runs from the generated subclass after inflation or in `build`. So `textColorOff` already holds the default at that point. If a caller ever set colors before `init` ran, `init` would honour them rather than overwrite them with grey.

Take a worked example. Today, a view that is unchecked and then clicked shows `#666666` text, and after the click `setChecked(true)` sets `#ffffff`. There is no call that changes either value. With the new fields and no call to the setter, the same sequence still gives `#666666` and then `#ffffff`, because those are the field defaults. Now suppose a caller passes `Color.parseColor("#333333")` and `Color.parseColor("#ff0000")` while the view is unchecked. The text turns `#333333` immediately, since `isChecked` is false. The next click calls `setChecked(true)`, and the text turns red. A second click brings back `#333333`. If the same call is made while the view is checked, the red applies at once.

The existing callers in the list and map filter views only use `setEvent`, `setChecked` and `getChecked`. None of their behaviour changes. `setChecked` still swaps the background exactly as before, still never sends the event, and only the source of the color value moves from a literal to a field. The comment on `setBackGroundResourceId` says it leaves the text color unchanged, and that is still true, so it stays. The header comment only mentions custom backgrounds, so I'll extend it to mention custom text colors and to note that they have no zero default.

A test should pin down four things. An untouched view reports grey text when unchecked and white when checked. Setting colors while unchecked applies the off color at once, and setting them while checked applies the on color. After setting colors, repeated clicks alternate between exactly the two supplied values. Finally, passing zero as a color yields transparent text rather than the default, because that is the intended difference from the background setter.

@@ -1,7 +1,9 @@
 /*
  * Text view that acts as a toggle: each click flips its checked state, swaps background and text
  * color, and, when an event string is set, passes it to UtilMethod.updataEvent. Custom on and off
- * backgrounds can replace the default drawables; a zero id means the default is used. The default
+ * backgrounds can replace the default drawables; a zero id means the default is used. Custom on and
+ * off text colors can replace the default white and grey; colors have no zero default, since zero
+ * is transparent. The default
  * look and click handling are set in init, which the AndroidAnnotations subclass runs after
  * inflation, so instances should come from that subclass.
  */
@@ -27,6 +29,9 @@
     private String event = null;
     private int backGroundResourceOn = 0;
     private int backGroundResourceOff = 0;
+    // Text colors for the two states; setTextColors replaces these defaults.
+    private int textColorOn = Color.parseColor("#ffffff");
+    private int textColorOff = Color.parseColor("#666666");
 
     public ViewCheckBox(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     @AfterViews
     protected void init() {
         setBackgroundResource(R.drawable.fm_nearby_fil_ck_nor);
-        setTextColor(Color.parseColor("#666666"));
+        setTextColor(textColorOff);
         setGravity(Gravity.CENTER);
         // setPadding takes pixels, so this padding does not scale with screen density.
         setPadding(25, 12, 25, 12);
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Arguments come in off-then-on order, like setBackGroundResourceId, but are color values, not
+     * resource ids. The color for the current state is applied at once.
+     */
+    public void setTextColors(int textColorOff, int textColorOn) {
+        this.textColorOff = textColorOff;
+        this.textColorOn = textColorOn;
+        setTextColor(isChecked ? textColorOn : textColorOff);
+    }
+
+    /**
      * Only changes appearance and state; the event is sent from the click handler, not from here.
      */
     public void setChecked(boolean isChecked) {
@@ -90,13 +105,13 @@
                 setBackgroundResource(R.drawable.fm_nearby_fil_ck_down);
             else
                 setBackgroundResource(backGroundResourceOn);
-            setTextColor(Color.parseColor("#ffffff"));
+            setTextColor(textColorOn);
         } else {
             if (backGroundResourceOff == 0)
                 setBackgroundResource(R.drawable.fm_nearby_fil_ck_nor);
             else
                 setBackgroundResource(backGroundResourceOff);
-            setTextColor(Color.parseColor("#666666"));
+            setTextColor(textColorOff);
         }
     }
 
